The new-card sheet content always starts from the one shared modifier and is always aligned by the scope it is placed in. A caller that wants its own padding, size or test tag on that content, or that has already worked out its own placement, has no way to say so. Let whoever builds the sheet content supply the modifier it starts from, and also choose whether the scope's alignment is applied to it. Code that builds the content with today's sixteen arguments must keep compiling and must look exactly as it does now.

The modifier handed to AddUserNewCardContent is fixed inside invoke. It takes zzdo.read_4 as the base, passes it to scope.read together with the alignment from zzdd.write_4, and forwards the result as the first argument. Nothing in that chain comes from the object's own state, although everything else in the content call, apart from the composer and the trailing zeros, is a captured field.

That is the gap. Sixteen values can be chosen by the caller, but the modifier, the one argument that governs how the content is laid out, cannot. Somebody who wants extra padding around the form has to wrap the sheet from the outside or change this lambda for everyone. The sheet content should accept a starting modifier in the same way that it accepts its title or its callbacks.

Alignment is the second half of the same question. Once a caller supplies a modifier, that modifier may already carry a placement, and having scope.read add another on top would work against it. So I want two values that belong together: the base, and a switch saying whether the scope's alignment is applied. A modifier alone would cover padding and tags but would leave the self-placed case unsolved.

I considered letting callers pass the alignment itself instead of a switch. The alignment only appears here as the result of a call on zzdd.write_4, passed straight into scope.read, so its type is not stated in these lines and I would be guessing at a public signature. A boolean needs no such guess, and a caller who wants a different placement can express it in the modifier and turn the scope's alignment off.

Compatibility decides the shape of the constructor. The current one takes sixteen arguments, and its comment already warns that its order matters because several parameters share Function1. Inserting anything in the middle would invite exactly that kind of mistake. I therefore keep the sixteen-argument constructor as it is for callers and have it delegate to an eighteen-argument one with the two new values at the end, after config. The delegation passes the shared zzdo.read_4, with the cast it has today, and true for alignment.

Concretely, take an object built with the sixteen arguments. Under the present lines, the content receives scope.read(zzdo.read_4, alignment). Under the new lines, baseModifier holds zzdo.read_4 and alignToScope is true, so the content receives the result of that same call with the same two inputs. The one difference is timing: zzdo.read_4 is read when the object is constructed instead of on each invocation. It is probably a constant, in which case that cannot be observed, but it is worth a quick check.

Now take a caller with its own modifier, call it P, carrying some padding. Today there is nowhere to put P, and the content gets scope.read(zzdo.read_4, alignment) regardless. With P and true it gets scope.read(P, alignment), so P is where the chain starts and the alignment is applied to it. With P and false, scope.read is not called at all and the content gets P itself. The remaining combination, zzdo.read_4 with false, simply yields the shared modifier with no alignment, which is a reasonable way to ask for plain placement.

The branch in invoke needs some care because it runs during composition. Neither scope.read nor the alignment call takes the composer, so choosing between them should not alter what the composer records, and the content call itself sits after the branch and runs either way. I would not want two separate content calls, one per setting, since that would duplicate a very long argument list and could make the two settings behave as different positions in the composition.

The two new values are final fields read at invocation, just like the sixteen others, so a caller changes them by building a new object. Whatever mechanism makes the sheet recompose when title or count differs in a new instance should probably apply equally here. I leave the change mask alone for that reason: it describes what invoke is passed, not what the object has captured.

I do not add handling for a null base. The parameter is a plain zzdo, and a caller with nothing special to say has the sixteen-argument constructor, which always supplies the shared one. Treating null as a hidden synonym for the default would give two spellings for one thing and would blur what false means for alignment.

Some wording has to move with the behaviour. The header says the scope builds the modifier and the class comment says the content is aligned in the scope; both become true only by default. The local called alignedModifier would also be misleading when alignment is off, so it becomes contentModifier where it is built and where it is passed. The comment saying that the same lambda positions content differently in another scope belongs only to the aligned branch, so it goes there.

A test should pin down three cases: the sixteen-argument form still gives the aligned shared modifier; a supplied modifier with alignment on reaches scope.read as its first argument; and a supplied modifier with alignment off reaches the content as the same instance, with the scope's read never called. Whether that can be done with a recording scope or needs a rendered layout depends on how zzac can be substituted, which still has to be checked. It is also worth asserting that the callbacks land in their own fields through the delegating constructor, since swapping two Function1 arguments there would compile silently.

@@ -1,6 +1,8 @@
 /*
- * Holds sixteen captured arguments and, when invoked with a scope, a composer and a change mask,
- * passes them unchanged to AddUserNewCardContent along with a modifier that the scope builds.
+ * Holds sixteen captured arguments, a base modifier and an alignment switch. When invoked with a
+ * scope, a composer and a change mask, it passes the sixteen arguments unchanged to
+ * AddUserNewCardContent along with a modifier. The scope builds that modifier from the base, unless
+ * alignment is switched off, in which case the base itself is passed.
  * invoke first adds the scope's change state to the mask, then either runs the content call or
  * takes the composer's else branch. Both branches return Unit.INSTANCE.
  */
@@ -18,8 +20,10 @@
 import o.zzdo;
 
 /**
- * Content lambda of AddUserNewCardBottomSheet: forwards the captured arguments to the sheet content,
- * aligned inside the receiving scope.
+ * Content lambda of AddUserNewCardBottomSheet: forwards the captured arguments to the sheet content.
+ * By default the content starts from the shared zzdo.read_4 modifier and is aligned inside the
+ * receiving scope. A caller can supply another modifier to start from, and can leave the scope's
+ * alignment out when that modifier already places the content.
  */
 public final class AddUserNewCardBottomSheetContent implements checkFlowContextFlowKt__ContextKt {
     public final NewCardState state;
@@ -38,13 +42,37 @@
     public final int count;
     public final boolean visible;
     public final NewCardConfig config;
+    /**
+     * Modifier the content starts from. It is the shared zzdo.read_4 unless the caller supplied
+     * another one.
+     */
+    public final zzdo baseModifier;
+    /**
+     * Whether the receiving scope adds its alignment to baseModifier. When false, baseModifier
+     * reaches the content as it stands.
+     */
+    public final boolean alignToScope;
 
     /**
      * The parameter order differs from the field order and matches the argument order of
      * AddUserNewCardContent, for example onValueChange before onAction. Several parameters share
      * the type Function1, so swapping two of them still compiles but wires the wrong callback.
+     *
+     * The content starts from the shared zzdo.read_4 modifier and is aligned by the scope.
      */
     public AddUserNewCardBottomSheetContent(NewCardState state, Function1 onValueChange, Function1 onAction, Function1 onSelect, Function1 onAdd, Function1 onCancel, Function1 onConfirm, boolean enabled, Integer selectedIndex, boolean expanded, boolean visible, Boolean checked, int count, String title, String description, NewCardConfig config) {
+        this(state, onValueChange, onAction, onSelect, onAdd, onCancel, onConfirm, enabled, selectedIndex, expanded, visible, checked, count, title, description, config, (zzdo) zzdo.read_4, true);
+    }
+
+    /**
+     * Same as the constructor above, with the layout of the content left to the caller. The two
+     * extra parameters come last, so the order of the first sixteen is the same in both.
+     *
+     * baseModifier is the modifier the content starts from, for example one that adds padding.
+     * With alignToScope true, the scope adds its alignment to baseModifier. With alignToScope
+     * false, the scope adds nothing, which suits a baseModifier that carries its own placement.
+     */
+    public AddUserNewCardBottomSheetContent(NewCardState state, Function1 onValueChange, Function1 onAction, Function1 onSelect, Function1 onAdd, Function1 onCancel, Function1 onConfirm, boolean enabled, Integer selectedIndex, boolean expanded, boolean visible, Boolean checked, int count, String title, String description, NewCardConfig config, zzdo baseModifier, boolean alignToScope) {
         this.state = state;
         this.onValueChange = onValueChange;
         this.onAction = onAction;
@@ -61,6 +89,8 @@
         this.title = title;
         this.description = description;
         this.config = config;
+        this.baseModifier = baseModifier;
+        this.alignToScope = alignToScope;
     }
 
     @Override
@@ -83,11 +113,18 @@
             if (IObjectWrapper.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()) {
                 IObjectWrapper.IconCompatParcelizer("com.draritra.eva.core.designsystem.component.cardinformation.AddUserNewCardBottomSheet.<anonymous> (AddUserNewCardBottomSheet.kt:57)");
             }
-            zzdo baseModifier = (zzdo) zzdo.read_4;
-            // The modifier comes from the scope that is passed in, so the same lambda placed in a
-            // different scope positions the content differently. The base is the shared
-            // zzdo.read_4.
-            zzdo alignedModifier = scope.read(baseModifier, zzdd.write_4.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM());
+            // The base is fixed when this object is built: the shared zzdo.read_4, or the modifier
+            // that the caller supplied.
+            zzdo baseModifier = this.baseModifier;
+            zzdo contentModifier;
+            if (this.alignToScope) {
+                // The alignment comes from the scope that is passed in, so the same lambda placed
+                // in a different scope positions the content differently.
+                contentModifier = scope.read(baseModifier, zzdd.write_4.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM());
+            } else {
+                // The caller takes care of the placement, so the scope adds nothing to the base.
+                contentModifier = baseModifier;
+            }
             NewCardState state = this.state;
             Function1 onValueChange = this.onValueChange;
             Function1 onAction = this.onAction;
@@ -106,7 +143,7 @@
             NewCardConfig config = this.config;
             // The three trailing zeros forward no precomputed masks, so AddUserNewCardContent
             // works out its own parameter state.
-            AddUserNewCardContentKt.AddUserNewCardContent(alignedModifier, state, onValueChange, onAction, onSelect, onAdd, onCancel, onConfirm, enabled, selectedIndex, expanded, visible, checked, count, title, description, config, composer, 0, 0, 0);
+            AddUserNewCardContentKt.AddUserNewCardContent(contentModifier, state, onValueChange, onAction, onSelect, onAdd, onCancel, onConfirm, enabled, selectedIndex, expanded, visible, checked, count, title, description, config, composer, 0, 0, 0);
             if (IObjectWrapper.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()) {
                 IObjectWrapper.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             }
